The shop screen's title always reads "店铺", even after the shop has loaded and even when the opener already knows the shop's name. Show the shop's name in the title: right away if the opener supplies it, otherwise as soon as the shop request answers.

Right now `initWidget` sets the title bar to the fixed text "店铺". The shop request's `onSuccess` only writes `shop.shopName` into the `ash_name` header view and loads the logo. The title bar never changes, so the top of every shop screen looks the same no matter which shop is open. Screens that open this one already have the shop in hand. The collection list builds its intent from the shop it shows, so it could pass the name and spare the user a generic title while the request is in flight.

I take two sources for the title. An optional string extra "shopName" is read in `initWidget` and used if it is non-empty, with "店铺" as the fallback. Then `onSuccess` sets the title to `shop.shopName` once it arrives, because the server's name is authoritative. I considered deriving the title only from the request, but that leaves the placeholder on screen for the whole round trip. I also considered requiring the extra, but current callers only pass "shopId", and they must keep working unchanged.

Edge cases. A missing or empty "shopName" extra keeps "店铺", as today. A null or empty `shopName` from the server leaves whatever title is already shown instead of blanking it. The check calls `isEmpty()` on `shopName`, which is probably a `String`, since it already feeds `setText`. A failed shop request only toasts, as before, so the title stays at its initial value. The goods request is untouched. The header comment at the top says the first request fills the header views, so it needs a mention of the title. A test should open the screen without the extra and check "店铺" before load and the server name after load. It should also open the screen with the extra and check the title at once.

Examples: an intent carrying only shopId 7 shows "店铺", then the loaded name, say "果园". Today it would stay "店铺". An intent carrying shopName "果园" shows "果园" from the start, and the server's name replaces it when the request succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop. It reads the shopId extra, attaches a vertical list backed by
  * AdapterSearchGoods, then starts two independent requests with that id. One fills the header
- * views with the shop's name and logo; the other fills the adapter with the first page of goods.
+ * views with the shop's name and logo and puts the name in the title; the other fills the adapter
+ * with the first page of goods. An optional "shopName" extra titles the screen until then.
  * The two may finish in either order, and each fills only its own part. A failed request shows the
  * server's message and leaves the rest of the screen as it is.
  */
@@ -54,7 +55,10 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         mTitleBar.setLeftBtnOnlyImage(com.gs.core.R.drawable.icon_left_arrow);
-        mTitleBar.setTitle("店铺");
+        // Callers that already know the shop's name may pass it as "shopName" so the title shows
+        // it at once; without it the title stays "店铺" until the shop request answers.
+        String knownName = getIntent().getStringExtra("shopName");
+        mTitleBar.setTitle(knownName != null && !knownName.isEmpty() ? knownName : "店铺");
         mTitleBar.setLeftBtnOnClickListen(v -> finish());
         // A missing extra gives 0, which is still sent to both requests.
         int shopId = getIntent().getIntExtra("shopId", 0);
@@ -69,6 +73,10 @@
                     @Override
                     public void onSuccess(GoodShopEntity shop) {
                         ((TextView) findViewById(R.id.ash_name)).setText(shop.shopName);
+                        // The loaded name replaces the title; an empty name keeps what is shown.
+                        if (shop.shopName != null && !shop.shopName.isEmpty()) {
+                            mTitleBar.setTitle(shop.shopName);
+                        }
                         // The placeholder shows until the logo URL has loaded.
                         ImageLoader.with(ActivityShop.this).load(shop.shopLogoFileUrl)
                                 .placeHolder(com.gs.core.R.drawable.model_default_img)
